The creative tab's entries callback repeats every item field by hand, and its own comment warns that a new item must be added there too. An item that is registered but forgotten in that list silently never shows up in the tab. There is also no deliberate way to register an item but keep it out of the tab. I want registered items to appear in the tab automatically, in the order they are registered, with a per-registration way to opt out. The tab must keep listing today's 21 items in their current order.

Right now `register` does one thing: it passes the item to `class_2378.method_10230` with `class_7923.field_41178` and the id from `TemplateMod.id(name)`, then returns the result. `registerBlockItem` wraps a block in a `class_1747` with fixed settings and hands it to `register`. The creative tab `KIN_CO_TAB` is built last. Its entries callback calls `entries.method_45421` once per field, naming all 21 fields again in declaration order.

So the set of items that exist and the set of items shown in the tab are kept in two separate places, and nothing ties them together. The comment inside the callback admits it: a new item must also be added there for it to appear. If someone adds a helmet field and forgets the callback, the item is registered, can be given by command, and works. It just never shows up in the tab. Nothing fails loudly. The reverse need, an item that exists but should not be browsable, has no supported path at all. Today it can only happen by leaving a field out of that hand-written list, which looks exactly like the mistake.

The registration helpers are the one place every item already passes through, so that is where the tab membership belongs. I will keep a `List<class_1792>` of tab items in `ModItems`, filled as items are registered. The callback will then walk that list instead of naming fields. Because `register` is called in declaration order, the list order matches the order the callback spells out today. That keeps the tab identical for the current 21 items.

Where the list is declared matters. Static initializers run top to bottom, so the list must be declared and assigned before `WOODEN_BUCKET`, the first field that calls `register`. If it sat next to the tab at the bottom, the first `register` call would find it still null and class initialization would fail. I will put it directly above `WOODEN_BUCKET`, with a comment saying why it has to stay there. It is a plain `ArrayList`, which needs a new `java.util.ArrayList` import beside the existing `java.util.List` one.

For the opt-out, `register` gets a three-argument form taking `boolean inTab`. The existing two-argument `register(String, class_1792)` becomes a one-line delegate passing `true`, so every field initializer keeps its current call unchanged. That includes the anonymous `FUSED_QUARTZ` subclass. `registerBlockItem` gets the same pair of overloads. Block items can then opt out too, without anyone rebuilding the `class_1747` settings by hand. Inside the three-argument `register`, the item is added to the list only after `method_10230` returns. If the registry rejects the item, for instance because of a duplicate id, the exception leaves the list untouched and no phantom entry reaches the tab.

I considered listing tab items in a separate array next to the tab, or reflecting over the static fields of the class. A separate array is the same duplication in a new spot. Reflection would depend on field order as the runtime reports it, which is not guaranteed. It would also pick up `KIN_CO_TAB` itself unless filtered by type. A flag on the registration call keeps the decision next to the item it concerns, which is where a reader adding an item is already looking.

The entries callback still runs lazily. The builder's `method_47317` stores the lambda, and the game invokes it when the tab contents are built, possibly more than once. The lambda only reads the list and never adds to it, so repeated calls cannot produce duplicates. By the time it runs, class initialization of `ModItems` has finished, so every field in the class has had its `register` call. Any item registered after `KIN_CO_TAB` in textual order would also be listed, since the list is read at invocation time. That is a small improvement over the field-name listing, which would have needed editing anyway.

The icon supplier stays as it is, with `new class_1799(ModItems.DRAGON_SCALE_AXE)`. The tab still has a fixed icon, and callers probably rely on it being the regular axe. One test checks exactly that with `method_31574(ModItems.DRAGON_SCALE_AXE)`.

Here is one example. Take a hypothetical new field declared after `POLISHED_DRAGON_BRICK_WALL` and registered with `register("dragon_scale_helmet", item)`. Under the present code, the mod registers 22 items but the callback still calls `method_45421` 21 times, so the helmet is missing from the tab. Under the new code, the two-argument `register` passes `true`. The helmet is appended as the 22nd list element and appears in the tab right after `POLISHED_DRAGON_BRICK_WALL`. Nobody has to touch the callback.

A second example is a call like `register("dragon_scale_shard", item, false)`. That item is registered in `field_41178` exactly as before, but it never enters the list, so the tab still shows only what it showed before. For the unchanged file, the list receives the 21 fields in order, from `WOODEN_BUCKET` through `POLISHED_DRAGON_BRICK_WALL`. That is the same sequence the callback names now.

Several comments become inaccurate and need mending. The class header says the tab lists every item field declared above it. It will instead say that each item registered for the tab is recorded in registration order and that the tab lists exactly those. The javadoc on `register` has to describe the flag. The in-lambda comment about adding new items by hand is replaced by one explaining that entries follow registration order and that `inTab` false leaves an item out. The javadoc on the tab still holds: the callback is a lambda reading a `ModItems` field when invoked, and the tab is still declared after every item field. It can stay as it is. The comment on `DRAGON_BRICKS` about initializing `ModBlocks` is untouched by this.

No caller sees a different name or signature. `WoodenBucketItem`, `DragonScaleAxeItem`, the thrown axe entity, `ModTiers` and `ModArmorMaterials` all read the public item fields, which keep their names, types and values. `TemplateMod` still calls the empty `initialize()` to force the static block to run. The new overloads and the list are private, so nothing outside this class can add to the tab after initialization. That is deliberate, because a mutable public list would let entries change underneath the callback.

A test should pin down that the tab's displayed stacks match the 21 items in the old order. The start test already builds the tab and checks its registration and icon, so comparing its stacks against the expected list fits there. It should also confirm that the water bucket and the reinforced axe are both still present, since those are the items most likely to be opted out later by mistake. If a test-only registration path ever exists, a `false` registration should be checked to land in the registry but not in the tab. Within this class alone, no current item uses the opt-out, so the visible behavior should be unchanged.

@@ -2,11 +2,13 @@
  * Registers all of this mod's items and one creative tab as static fields, which run top to bottom
  * when the class is first initialized. Tools and armor are built from ModTiers and
  * ModArmorMaterials values. Each block item wraps a block from ModBlocks, so reading those fields
- * initializes ModBlocks first. The tab is registered last and lists every item field declared
- * above it. initialize() is empty, so calling it only forces this registration to run.
+ * initializes ModBlocks first. Each item registered for the tab is also recorded in registration
+ * order; the tab is registered last and lists exactly those recorded items. initialize() is
+ * empty, so calling it only forces this registration to run.
  */
 package com.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -30,6 +32,13 @@
          * The empty bucket passes 16 to method_7889 and the water-filled one passes 1. Both are
          * WoodenBucketItem, told apart only by the class_3612 fluid constant.
          */
+        /**
+         * Items shown in KIN_CO_TAB, in the order they were registered. This must stay declared
+         * above the first item field: static fields initialize top to bottom, and every register
+         * call with inTab true appends to this list.
+         */
+        private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
         public static final class_1792 WOODEN_BUCKET = register("wooden_bucket",
                         new WoodenBucketItem(class_3612.field_15906,
                                         new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907)));
@@ -116,21 +125,43 @@
                         ModBlocks.POLISHED_DRAGON_BRICK_WALL);
 
         /**
-         * Registers into field_41178 and returns the item, so each field can be assigned directly
-         * from this call.
+         * Registers the item and lists it in KIN_CO_TAB. Same as register(name, item, true).
          */
         private static class_1792 register(String name, class_1792 item) {
-                return class_2378.method_10230(class_7923.field_41178, TemplateMod.id(name), item);
+                return register(name, item, true);
+        }
+
+        /**
+         * Registers into field_41178 and returns the item, so each field can be assigned directly
+         * from this call. When inTab is true the item is also appended to TAB_ITEMS, which puts it
+         * in KIN_CO_TAB after every item registered before it. Pass false for an item that should
+         * exist but stay out of the tab. The item is only recorded once the registry accepts it.
+         */
+        private static class_1792 register(String name, class_1792 item, boolean inTab) {
+                class_1792 registered = class_2378.method_10230(class_7923.field_41178, TemplateMod.id(name), item);
+                if (inTab) {
+                        TAB_ITEMS.add(registered);
+                }
+                return registered;
+        }
+
+        /**
+         * Registers a block item and lists it in KIN_CO_TAB. Same as
+         * registerBlockItem(name, block, true).
+         */
+        private static class_1792 registerBlockItem(String name, class_2248 block) {
+                return registerBlockItem(name, block, true);
         }
 
         /**
          * Every block item gets new settings with method_24359 applied and field_8903 passed to
-         * method_7894.
+         * method_7894. inTab has the same meaning as in register.
          */
-        private static class_1792 registerBlockItem(String name, class_2248 block) {
+        private static class_1792 registerBlockItem(String name, class_2248 block, boolean inTab) {
                 return register(name,
                                 new class_1747(block,
-                                                new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903)));
+                                                new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903)),
+                                inTab);
         }
 
         /**
@@ -143,31 +174,13 @@
                         FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.kins-stuff.kin_co"))
                                         .method_47320(() -> new class_1799(ModItems.DRAGON_SCALE_AXE))
                                         .method_47317((displayContext, entries) -> {
-                                                // Entries appear in the listed order. All 21 item
-                                                // fields of this class are listed, so a new item
-                                                // must also be added here for it to appear in the
-                                                // tab.
-                                                entries.method_45421(ModItems.WOODEN_BUCKET);
-                                                entries.method_45421(ModItems.WOODEN_WATER_BUCKET);
-                                                entries.method_45421(ModItems.DRAGON_SCALE);
-                                                entries.method_45421(ModItems.DRAGON_SCALE_AXE);
-                                                entries.method_45421(ModItems.REINFORCED_DRAGON_SCALE_AXE);
-                                                entries.method_45421(ModItems.DRAGON_SCALE_PICKAXE);
-                                                entries.method_45421(ModItems.DRAGON_SCALE_CHESTPLATE);
-                                                entries.method_45421(ModItems.FUSED_QUARTZ);
-                                                entries.method_45421(ModItems.DRAGON_BONE);
-                                                entries.method_45421(ModItems.DRAGON_BRICKS);
-                                                entries.method_45421(ModItems.POLISHED_DRAGON_BRICKS);
-                                                entries.method_45421(ModItems.PILLAR_DRAGON_BRICKS);
-                                                entries.method_45421(ModItems.CHISELED_DRAGON_BRICKS);
-                                                entries.method_45421(ModItems.CRACKED_DRAGON_BRICKS);
-                                                entries.method_45421(ModItems.CRACKED_POLISHED_DRAGON_BRICKS);
-                                                entries.method_45421(ModItems.DRAGON_BRICK_STAIRS);
-                                                entries.method_45421(ModItems.DRAGON_BRICK_SLAB);
-                                                entries.method_45421(ModItems.DRAGON_BRICK_WALL);
-                                                entries.method_45421(ModItems.POLISHED_DRAGON_BRICK_STAIRS);
-                                                entries.method_45421(ModItems.POLISHED_DRAGON_BRICK_SLAB);
-                                                entries.method_45421(ModItems.POLISHED_DRAGON_BRICK_WALL);
+                                                // Entries appear in registration order. Every item
+                                                // registered with inTab true is listed without
+                                                // being named here; one registered with inTab false
+                                                // is left out.
+                                                for (class_1792 item : TAB_ITEMS) {
+                                                        entries.method_45421(item);
+                                                }
                                         }).method_47324());
 
         /**
